The service layer defines four user action values (good, bad, fav and defav), and its header says user actions use the uncached request. Yet no call actually sends any of them. Following and unfollowing a user is the only user action a screen can perform, so liking, disliking, favouriting or unfavouriting an item has no way to reach the server. We want item actions to be available alongside the attention calls. They should take the item, its type, the user and the token, return the same result model, and never be served from cache. An action name the server does not know should be refused before anything is sent.

The class is a flat list of static wrappers, one per endpoint. Each builds a RequestBuilder from a URL constant, adds its own query pairs, fetches with request or requestWithCache, and, apart from shareReport, parses the JSON into a model. Near the top sits a block of user action constants: GOOD_ACTION is "good", BAD_ACTION is "bad", FAV_ACTION is "fav" and DEFAV_ACTION is "defav". The header comment says user actions go through the uncached request. The only wrappers that fit that description are setUserAttention and cancelUserAttention, which follow or unfollow another user. Nothing in the class ever puts any of the four action values into a request. The constants describe a capability that the service layer does not offer.

The cause is simply that no endpoint and no wrapper exist for acting on an item. The attention calls show the shape such a call should have. They send userid and token, use the separate user base URL, call the uncached request and parse into DataModel. An item action is the same kind of call. It changes state on the server for a given user, so it needs the same credentials, the same transport and the same result model.

I will add an endpoint constant for item actions next to the two attention constants. I will build it on USER_API_BASE_URL, not API_BASE_URL, because the call carries the user's token and that base is the https one. The comment above the attention constants currently says only the attention endpoints use the separate user base. It has to widen to include item actions, or it becomes false.

The core wrapper takes the action, the item type, the item id, the user id and the token. The parameter order follows shareReport, which also starts with item type and item id, and the credentials come last. The query pairs go in the same order as the attention calls put theirs: userid, then token, then itemid, itemtype and action. The call uses request, not requestWithCache. A cached response would tell the user that a like had been recorded when nothing was sent, and the header already groups user actions with the uncached calls. On a null response the wrapper returns null, and anything else is parsed and cast to DataModel, the same as the two attention calls just above it.

There is a choice about unknown actions. The file's convention is that a failed fetch comes back as null. An action string outside the four constants is not a failed fetch, though; it is a mistake by the caller. If it became a null return, the caller could not tell it apart from a network failure. It would also cost a round trip to a server that will reject it anyway. So the wrapper checks the action first and throws IllegalArgumentException before building the request, and the message names the bad value. The header comment will say so, and it will also say that the one non-fetching method is outside the null-or-parsed rule.

The check belongs in its own small public predicate that compares exactly against the four constants. Calling equals on the constant means a null action simply fails the check instead of throwing a NullPointerException. Matching is case-sensitive, so "Good" is refused. That is deliberate: the server presumably expects the lowercase values the constants hold, and quietly lowercasing input would hide caller bugs. Callers such as a settings screen or a list adapter can use the same predicate to validate a value before offering it.

Screens will rarely want to pass raw action strings. A vote is a choice between good and bad, and favouriting is a toggle between fav and defav. So I will add two thin wrappers. One takes a boolean and picks GOOD_ACTION or BAD_ACTION. The other takes a boolean and picks FAV_ACTION or DEFAV_ACTION. Both pass the other arguments straight through to the core wrapper. They can never trigger the unknown-action exception, which makes them the safe default for UI code. The general wrapper stays available for a caller that already holds an action value.

I considered four separate methods, one per action. That would add four names that differ only in a constant and would push callers with a toggle button into an if-else at every site. The boolean forms match how the UI thinks about these actions. I also considered one method per action pair that takes the action string and checks it against just that pair. That only moves the validation around without making anything clearer.

To make the example concrete, take voteItem with true, "video", "42", "u1" and "tok1". Today there is no such call, and nothing in the program can send "good" for item 42. With the new lines, the builder for the item action endpoint gets userid=u1, token=tok1, itemid=42, itemtype=video and action=good, in that order. The builder probably places these after its leading "?" and alongside whatever common fields it adds at build time. The request goes out uncached, and the reply is parsed into a DataModel. setItemFavorite with false and the same arguments sends action=defav.

For a bad input, take itemAction with "like", "video", "42", "u1" and "tok1". The predicate returns false, so the wrapper throws IllegalArgumentException with the message "Unknown user action: like". No RequestBuilder is created and nothing touches the network. A null action takes the same path, and the message ends in "null".

Null values for the other arguments are not given special handling. addParam probably drops a null value, as the article title lookup already relies on. A call with a null token would then go out without a token pair, and the server decides what to do with it, which is how the attention calls behave too. I am not adding separate null guards here. They would apply equally to every wrapper in the class and are not what this feature is about.

Nothing existing changes behaviour. The existing constants keep their values, and the attention and share URLs stay the same. Every current wrapper is left as it is, so the calls that screens and the update helper make today compile and return exactly what they return now. The only comment updates are the header sentence about which methods follow the null-or-parsed path, the note that the action constants feed the new calls, and the remark about which endpoints use the user base.

A test should pin down several things. Each of the two boolean wrappers must send the right action value for both true and false. The query must carry userid, token, itemid, itemtype and action. The predicate must accept exactly the four constants and refuse "like", "Good", the empty string and null. The general wrapper must throw IllegalArgumentException for an unknown action without making a request. The existing test already follows and unfollows with "u1", "tok1" and "u7". A matching test can vote and favourite an item with the same user and token, and it should check that a null response comes back as null rather than as an exception.

One more test should confirm that repeating the same vote sends a second request instead of returning a stored answer. The action is a state change, and the whole point of using the uncached request is that each press reaches the server.

@@ -2,10 +2,12 @@
  * Wraps each server endpoint in a static method that builds a RequestBuilder from one of the URL
  * constants, appends that call's own parameters, fetches the response through the inherited
  * request or requestWithCache, and turns the JSON text into a model class with parseObject. Apart
- * from shareReport, every method follows the same path: a null response is handed back to the
- * caller as null, and any other response is parsed and cast to the method's return type. Content
- * lists use the cached fetch with a one-day lifetime. Update checks, user actions, video info and
- * ad ids use the uncached request.
+ * from shareReport and the isUserAction check, every method follows the same path: a null response
+ * is handed back to the caller as null, and any other response is parsed and cast to the method's
+ * return type. Content lists use the cached fetch with a one-day lifetime. Update checks, user
+ * actions, video info and ad ids use the uncached request. User actions cover following and
+ * unfollowing a user and the good, bad, fav and defav actions on an item; an item action name
+ * outside those four is rejected with an IllegalArgumentException before any request is built.
  */
 package com.selmeno.net;
 
@@ -35,6 +37,7 @@
 	/**************** 服务器配置 end *******************/
 	
 	/**************** 用户操作配置 start *******************/
+	// The only action values itemAction accepts; voteItem and setItemFavorite choose between them.
 	public static final String GOOD_ACTION = "good";
 	public static final String BAD_ACTION = "bad";
 	public static final String FAV_ACTION = "fav";
@@ -67,10 +70,12 @@
 	public static final String MOD_TEXT_URL = API_BASE_URL + "TopicsService/modtext";
 	public static final String CHECK_UPDATE_URL = API_BASE_URL + "SystemService/checkUpdate";
 	/**
-	 * The attention endpoints use the separate user base, which is https, not API_BASE_URL.
+	 * The attention and item action endpoints use the separate user base, which is https, not
+	 * API_BASE_URL, because they carry the user's token.
 	 */
 	public static final String SET_ATTENTION_URL = USER_API_BASE_URL + "UsersService/setUserAttention";
 	public static final String CANCEL_ATTENTION_URL = USER_API_BASE_URL + "UsersService/cancelUserAttention";
+	public static final String ITEM_ACTION_URL = USER_API_BASE_URL + "UsersService/itemAction";
 	public static final String SHARE_REPORT_URL = API_BASE_URL + "UsersService/shareReport";
 	public static final String VIDEO_INFO_URL = API_BASE_URL + "ItemsService/videoInfo";
 	public static final String ARTICLE_TITLE_URL = API_BASE_URL + "ArticlesService/getArticleTitle";
@@ -229,6 +234,72 @@
 	}
 	
 	/**
+	 * 判断是否为支持的用户操作
+	 * @param action
+	 * @return true only for GOOD_ACTION, BAD_ACTION, FAV_ACTION or DEFAV_ACTION
+	 */
+	public static boolean isUserAction(String action) {
+		// Exact, case-sensitive match against the four action constants; null is never an action.
+		return GOOD_ACTION.equals(action) || BAD_ACTION.equals(action)
+				|| FAV_ACTION.equals(action) || DEFAV_ACTION.equals(action);
+	}
+	
+	/**
+	 * 条目操作（顶、踩、收藏、取消收藏）
+	 * @param action one of GOOD_ACTION, BAD_ACTION, FAV_ACTION or DEFAV_ACTION
+	 * @param itemType
+	 * @param itemId
+	 * @param userId
+	 * @param token
+	 * @return
+	 */
+	public static DataModel itemAction(String action, String itemType, String itemId, String userId, String token) {
+		// An unknown action is a caller mistake rather than a network failure, so it is rejected
+		// before any request is built instead of being reported as a null response.
+		if (!isUserAction(action)) {
+			throw new IllegalArgumentException("Unknown user action: " + action);
+		}
+		RequestBuilder builder = new RequestBuilder(ITEM_ACTION_URL);
+		// Credentials first, in the same order as the attention calls, then the item and action.
+		builder.addParam("userid", userId);
+		builder.addParam("token", token);
+		builder.addParam("itemid", itemId);
+		builder.addParam("itemtype", itemType);
+		builder.addParam("action", action);
+		// An action changes state on the server, so like the attention calls it is never served
+		// from the cache.
+		String rawJson = request(builder);
+		if (rawJson == null) return null;
+		return (DataModel) parseObject(rawJson, DataModel.class);
+	}
+	
+	/**
+	 * 顶或踩
+	 * @param good true sends GOOD_ACTION, false sends BAD_ACTION
+	 * @param itemType
+	 * @param itemId
+	 * @param userId
+	 * @param token
+	 * @return
+	 */
+	public static DataModel voteItem(boolean good, String itemType, String itemId, String userId, String token) {
+		return itemAction(good ? GOOD_ACTION : BAD_ACTION, itemType, itemId, userId, token);
+	}
+	
+	/**
+	 * 收藏或取消收藏
+	 * @param fav true sends FAV_ACTION, false sends DEFAV_ACTION
+	 * @param itemType
+	 * @param itemId
+	 * @param userId
+	 * @param token
+	 * @return
+	 */
+	public static DataModel setItemFavorite(boolean fav, String itemType, String itemId, String userId, String token) {
+		return itemAction(fav ? FAV_ACTION : DEFAV_ACTION, itemType, itemId, userId, token);
+	}
+	
+	/**
 	 * 分享上报
 	 * @param itemType
 	 * @param itemId
